Vacuum particles misbehave when the vacuum has an awkward shape. With a start radius of zero, a particle never counts as having arrived, so it swings back and forth through the centre at nearly full opacity until its 200 ticks run out. A fast particle can also jump clean over a small core between two ticks, and equal start and end radii lead to a division by zero in the pull. Particles should end on the tick they reach the centre, ones spawned inside the core should never show, and every radius combination should give a finite pull input.

The vacuum kind has one rule for arrival: after moving, the particle is removed when its age reaches 200 or when `distance < this.vacuum.start / 2`. The `distance` in that test is measured at the top of the tick, before the move. So arrival is judged only from where the particle stood when the tick began, and only against half the start radius.

The first hole is a start radius of zero. Half of zero is zero, and a distance is never below zero, so the arrival half of the condition can never hold. This is a real input: one caller builds its vacuum with `new Vacuum(center, 0, 10, 150, 0.1)`, where the 0 is most probably the start radius. For such a vacuum only the 200-tick limit ever ends a particle.

What that looks like follows from the fade. With a start radius of 0 and a starting distance of 4, a particle 0.3 from the centre has a ratio of 0.075. Its size is then about 0.77 of the base and its alpha about 0.96 of the base. So it is close to its most opaque exactly when it ought to vanish. Since the pull is added to the velocity and nothing in this branch damps it, the particle shoots out the far side, is pulled back, and repeats.

The second hole affects positive radii too. Take a start radius of 2, which makes the core 1 block in radius. A particle 1.5 blocks out whose velocity after the pull is 3 blocks per tick towards the centre lands 1.5 blocks out on the other side. The present test sees 1.5 on this tick and 1.5 on the next, and neither is below 1, although the path went straight through the middle. A test on points alone cannot catch that.

The third is the pull itself. The argument to `vacuumEase` divides by `this.vacuum.end - this.vacuum.start`. With both radii at 2, a distance of 3 gives positive infinity and a distance of exactly 2 gives 0/0, which is NaN. I still have to check how `vacuumEase` treats those, but if NaN comes through it enters `xd`, `yd` and `zd` and never leaves, because each tick adds to the old velocity. I would rather not depend on the ease function to rescue it.

The last one is spawning inside the core. The factory gives the particle its full scale and alpha, and the first tick then removes it. A new particle is probably drawn at least once before its first tick, so this shows up as a brief flash of something that was already finished.

For arrival I judge the path, not the end points. I take the position before the move and the position after it, find the point on the segment between them that lies nearest the centre, and compare that distance with the core radius. Clamping the fraction along the segment to the range 0 to 1 keeps a particle that is still on its way in, or one heading outward, from being judged by where its line would go later.

On the 1.5-block example the step is 3 and the centre lies 1.5 along it, so the fraction is 0.5, the nearest distance is 0 and the particle ends on that tick. On the zero-radius case, a particle 0.3 out moving 0.9 inward gets a fraction of one third and again a nearest distance of 0. The present code lets both fly on.

A zero core still needs some width, since a strict comparison with zero fails even for a perfect hit and rounding would spoil an equality test. I give the core a floor of 0.05 blocks, which is small beside the 2 to 4 block scales the callers pass. Vacuums with a start radius of 0.1 or more keep exactly half of it. The simpler idea of raising the floor until no particle could jump it would need a radius that depends on speed, and it would make slow particles vanish visibly early.

Another option is to cap the velocity so that a particle cannot overshoot. That would alter the accelerating motion for every vacuum, including those that work well now, so I leave the force, its factor of 1.75 and the accumulation as they are. I also keep the size and fade formulas on half the start radius and not on the floored value, so a living particle looks the same as today at any given distance.

For equal radii the band has no width, so the sensible reading is a step: 0 at or inside the start radius, 1 beyond it. Those are the values the normal formula already gives at the two ends of a band, so the ease function receives nothing new. For any other width the division stays as it is, with no clamp, because distances outside the band already reach `vacuumEase` today and I do not want to change what it does with them.

The tick also needs a check up front. A particle already inside the core, either from birth or because the centre has shifted, is removed before any motion is worked out. With a start radius of 0.1 or more it was removed on that same tick before, so its lifetime does not change. In the factory I set scale and alpha to zero for a particle born inside. I prefer that to calling `remove()` there, because handing the engine a particle that is already dead may not be something it expects. The branch now has an early exit and leans on three small calculations, so I move it into its own method and leave the switch a single call.

One visible consequence is timing. A particle that lands inside a normal core is currently noticed only at the next tick, and will now end on the tick it lands. That is one tick sooner, and it is what arriving should mean. Effects with a zero start radius will thin out much sooner than 200 ticks, so anyone who has grown used to the lingering swarm will see a difference.

A test should pin the geometry: a path through the centre, a path that stops short, a step of zero length, and a path that passes beside the core without touching it. It should also check that equal radii of 2 give 0 at distance 2 and 1 at distance 3, and that radii 0 and 10 still give 0.5 at distance 5. At particle level, a zero start radius should end the particle well before age 200, and a spawn exactly on the centre should report zero size and zero alpha before its first tick.

@@ -3,6 +3,10 @@
  * that kind uses, and each has its own render group. tick saves the previous position and then
  * runs the motion and fade for the kind. QuadParticleVisual reads the QuadParticle getters to draw
  * the quad, using a model chosen by kind.
+ *
+ * A VACUUM particle ends when its path meets the core around the vacuum centre. The core always has
+ * some width, and the whole path of a tick is tested, so neither a vacuum without a start radius nor
+ * a fast particle can miss it.
  */
 package com.cytavo.client.particle;
 
@@ -22,6 +26,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +41,12 @@
 	public static final ParticleRenderType OVERCHARGE = new ParticleRenderType("cytavo:dfc_overcharge","DFO");
 	public static final ParticleRenderType CLOUD = new ParticleRenderType("cytavo:fleija_cloud","FLC");
 	public static final ParticleRenderType VACUUM = new ParticleRenderType("cytavo:fleija_vacuum","FLV");
+
+	/**
+	 * Smallest core radius of a vacuum, in blocks. Half of a zero start radius is zero, and no
+	 * distance is ever below that.
+	 */
+	private static final double MIN_CORE_RADIUS = 0.05;
 
 	final Kind kind;
 	private float scale;
@@ -115,9 +126,15 @@
 		particle.baseAlpha = alpha;
 		particle.alpha = alpha;
 		particle.gray = 0.9f + particle.random.nextFloat() * 0.05f;
-		// The starting distance to the vacuum centre normalises the shrink and fade in tick.
+		// The starting distance to the vacuum centre normalises the shrink and fade in tickVacuum.
 		particle.startDistance = point.distanceTo(effect.position);
 		particle.lifetime = 200;
+		// A particle that begins inside the core has already arrived and is removed on its first
+		// tick. It can be drawn before that, so it starts with no size and no alpha.
+		if (particle.startDistance < coreRadius(effect)) {
+			particle.scale = 0f;
+			particle.alpha = 0f;
+		}
 		return particle;
 	}
 	private void moveCharge(double phase) {
@@ -132,6 +149,68 @@
 		Entity entity = (Entity)this.cloud;
 		Vec3 point = entity.position().add(this.cloudDirection.scale(this.cloud.dfc$scale()*1.4));
 		this.setPos(point.x,point.y,point.z);
+	}
+
+	/**
+	 * The distance from the vacuum centre at which a particle has arrived. This is half the start
+	 * radius, but at least MIN_CORE_RADIUS.
+	 */
+	private static double coreRadius(DfcClientEffects.Vacuum vacuum) {
+		return Math.max(MIN_CORE_RADIUS,vacuum.start / 2);
+	}
+	/**
+	 * The distance normalised between the vacuum's start and end radii: 0 at the start radius and 1
+	 * at the end radius, running past both outside of them. When the radii are equal there is
+	 * nothing to divide by, and the result steps from 0 to 1 at that radius.
+	 */
+	private static double pullPhase(DfcClientEffects.Vacuum vacuum, double distance) {
+		double width = vacuum.end - vacuum.start;
+		if (width == 0)
+			return distance <= vacuum.start ? 0 : 1;
+		return (distance - vacuum.start) / width;
+	}
+	/**
+	 * The shortest distance between the target and the straight path from one point to another.
+	 */
+	private static double closestApproach(Vec3 from, Vec3 to, Vec3 target) {
+		Vec3 step = to.subtract(from);
+		double lengthSqr = step.lengthSqr();
+		if (lengthSqr == 0)
+			return from.distanceTo(target);
+		// The clamp keeps the nearest point on the path itself, so a particle still on its way in
+		// is not judged by where it would be later.
+		double along = Mth.clamp(target.subtract(from).dot(step) / lengthSqr,0.0,1.0);
+		return from.add(step.scale(along)).distanceTo(target);
+	}
+	private void tickVacuum() {
+		Vec3 point = new Vec3(this.x,this.y,this.z);
+		double distance = point.distanceTo(this.vacuum.position);
+		double core = coreRadius(this.vacuum);
+		// Already inside the core, either from the start or because the centre has shifted.
+		if (distance < core) {
+			this.remove();
+			return;
+		}
+		// ratio is 1 at the starting distance and 0 at half the vacuum's start radius, and the
+		// zero-denominator case gives 0. For example, ratio 0.25 keeps the size at about 0.87 of
+		// base while alpha becomes 0.866 of base, since it grows as sqrt(1-ratio).
+		double denominator = this.startDistance - this.vacuum.start / 2;
+		double ratio = denominator == 0 ? 0 : Math.max(0,(distance - this.vacuum.start / 2) / denominator);
+		this.scale = this.baseScale * (float)Math.pow(ratio,0.1);
+		this.alpha = this.baseAlpha * (float)Math.pow(Math.max(0,1 - ratio),0.5);
+		// The pull strength eases over the normalised distance. It is added to the velocity, so the
+		// particle speeds up toward the centre.
+		double force = this.vacuum.force * 1.75 * DfcClientEffects.vacuumEase(pullPhase(this.vacuum,distance));
+		Vec3 pull = this.vacuum.position.subtract(point).normalize().scale(force);
+		this.xd += pull.x;
+		this.yd += pull.y;
+		this.zd += pull.z;
+		this.move(this.xd,this.yd,this.zd);
+		// The particle is removed after 200 ticks, or once this tick's path has met the core. The
+		// end point alone is not enough, as a fast particle can land beyond the far side.
+		Vec3 moved = new Vec3(this.x,this.y,this.z);
+		if (++this.age >= 200 || closestApproach(point,moved,this.vacuum.position) < core)
+			this.remove();
 	}
 
 	@Override
@@ -173,31 +252,7 @@
 				if (this.age >= 60)
 					this.remove();
 			}
-			case VACUUM -> {
-				Vec3 point = new Vec3(this.x,this.y,this.z);
-				double distance = point.distanceTo(this.vacuum.position);
-				// ratio is 1 at the starting distance and 0 at half the vacuum's start radius, and
-				// the zero-denominator case gives 0. For example, ratio 0.25 keeps the size at
-				// about 0.87 of base while alpha becomes 0.866 of base, since it grows as
-				// sqrt(1-ratio).
-				double denominator = this.startDistance - this.vacuum.start / 2;
-				double ratio = denominator == 0 ? 0 : Math.max(0,(distance - this.vacuum.start / 2) / denominator);
-				this.scale = this.baseScale * (float)Math.pow(ratio,0.1);
-				this.alpha = this.baseAlpha * (float)Math.pow(Math.max(0,1 - ratio),0.5);
-				// The pull strength eases over the distance normalised between the vacuum's start
-				// and end radii. It is added to the velocity, so the particle speeds up toward the
-				// centre.
-				double force = this.vacuum.force * 1.75 * DfcClientEffects.vacuumEase((distance - this.vacuum.start) / (this.vacuum.end - this.vacuum.start));
-				Vec3 pull = this.vacuum.position.subtract(point).normalize().scale(force);
-				this.xd += pull.x;
-				this.yd += pull.y;
-				this.zd += pull.z;
-				this.move(this.xd,this.yd,this.zd);
-				// The particle is removed after 200 ticks, or once it is inside half the start
-				// radius.
-				if (++this.age >= 200 || distance < this.vacuum.start / 2)
-					this.remove();
-			}
+			case VACUUM -> this.tickVacuum();
 		}
 	}
 
